The list of boot receivers only merges receivers with the same label when they happen to sit next to each other in the query result. When the package manager returns them interleaved, for example labels A, A, B, A, the auto-start screen shows the same app twice, and each row controls only part of that app's receivers. Receivers with the same label should always end up in one item, wherever they appear. Items should keep the order in which each label first shows up. Icon and flags should still come from the first receiver of the group.

Right now `getBootReceivers` walks the `resolveInfos` list and keeps one open group at a time: a current `label`, a `components` string, an `icon` and the `hidden` and `selected` flags. When receiver `ii` has the same label it is appended to `components`. When the label differs, the open group becomes an `AppItem` and a new group starts. The comment above the loop says this outright: labels A, A, B, A give three items, A, B and A again. Merging depends on the order the package manager happens to return, which has nothing to do with how the user thinks of an app.

This matters for the auto-start screen. It iterates over every item returned here, so a split group shows up as two rows with the same name. Each row's package-name field holds only part of that label's "package/class" pairs, so switching one row off leaves the other receivers of the same app still registered for BOOT_COMPLETED. A user who turns "A" off reasonably expects every A receiver to be covered.

The fix is to key groups by label and not by position. I want two insertion-ordered maps, both `LinkedHashMap`. One maps a label to its `AppItem`, created when the label is first seen. The other maps the label to a `StringBuilder` of its components. The first receiver with a given label sets the name, checked flag, hidden flag and icon, just as the first receiver of a run does today. Every later receiver with that label appends ";package/class" to the builder. After the loop, each item gets its joined string through `setPackageName` and goes into `appItems` in first-seen order. A plain `HashMap` would lose that order and list the rows in hash order, so insertion order matters here.

One alternative is to sort `resolveInfos` by label and keep the adjacent-run loop. That would reorder the whole list alphabetically and so change the order in which the items appear. Sorting also costs a `loadLabel` per comparison unless the labels are cached. Grouping in a map keeps the existing order and makes only one `loadLabel` call per receiver. I also considered reading the components back from the `AppItem`, but this code only ever calls the setter, so I keep the builder in its own map and don't rely on a getter I haven't checked.

Today the "is it disabled" and "is it a system app" expressions are each written out twice, once for receiver 0 and once inside the else branch, and the "package/class" expression three times. The per-iteration `new AppItem()` also throws away an object on every merged receiver. Because the new loop handles the first receiver the same way as all the others, I pull those three expressions into small private helpers: `componentOf`, `isHiddenFlag` and `isSystemReceiver`. Their semantics stay exact. `isHiddenFlag` returns true unless `getComponentEnabledSetting` gives `COMPONENT_ENABLED_STATE_DISABLED`, including the default state, just as the ternary did, and the explanatory comments move with them. The class header comment and the comment above the grouping both describe adjacent-only merging, so both need rewording.

Here is an example with receivers p/R1 (label A), p/R2 (A), q/S1 (B) and r/T1 (A). Today the result is three items: A with "p/R1;p/R2", B with "q/S1", and A with "r/T1". The second A takes its icon and flags from r/T1. With grouping by label the result is two items: A with "p/R1;p/R2;r/T1", then B with "q/S1". A's icon, hidden and checked flags come from p/R1. A list with a single receiver still yields exactly one item holding just "p/R1". An empty query still returns the empty list through the existing early return.

Two receivers from different apps that share a visible label were already merged today when they were adjacent. Now they are merged in every case. That follows the rule stated in the task, and label is the only key the current design offers. If it ever proves wrong, the map key is the one place to change. Inside a group the pairs keep their query order, and the separator stays ";", so whatever splits the package-name field keeps working unchanged.

Callers notice only that same-label items no longer repeat and that each item's package-name field can now include receivers that used to form a separate later item. The method signature, the item type and the meaning of each field stay the same, so the for-each loop over the result compiles and behaves the same apart from the missing duplicates.

A test should mock a `PackageManager` returning labels A, A, B, A and assert two items in the order A, B. A's package-name field should be "p/R1;p/R2;r/T1" and its flags should follow p/R1 even when r/T1 differs, for instance by being disabled or a system app. Further cases should cover a single receiver, an empty result, and a run of labels that are all distinct, where the output must match today's one item per receiver in query order.

@@ -1,7 +1,8 @@
 /*
  * Lists the receivers that handle BOOT_COMPLETED, including disabled components, as AppItems.
- * Receivers next to each other with the same label become one item. That item's package-name field
- * holds their "package/class" pairs joined by ";". Its icon, hidden flag and checked flag come
+ * Receivers with the same label become one item, wherever they appear in the query result. Items
+ * are ordered by the first appearance of their label. That item's package-name field holds their
+ * "package/class" pairs joined by ";" in query order. Its icon, hidden flag and checked flag come
  * from the first receiver of the group.
  */
 package com.galnelix.cleanking.util;
@@ -17,7 +18,9 @@
 import com.galnelix.cleanking.appinfo.AppItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BootReceiverUtil {
 
@@ -30,58 +33,54 @@
         if (resolveInfos.size() <= 0) {
             return appItems;
         }
-        // Receivers with the same label are merged into one item
-        String label = resolveInfos.get(0).loadLabel(pm).toString();
-        String components = resolveInfos.get(0).activityInfo.packageName + "/" + resolveInfos.get(0).activityInfo.name;
-        Drawable icon = resolveInfos.get(0).loadIcon(pm);//获取应用程序图标
-        AppItem appItem = null;
-        boolean selected, hidden;
-        // hidden is false only when the component's state is COMPONENT_ENABLED_STATE_DISABLED. Any
-        // other state, including the default, gives true.
-        hidden = (pm.getComponentEnabledSetting(new ComponentName(resolveInfos.get(0).activityInfo.packageName,
-                resolveInfos.get(0).activityInfo.name)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? false : true);
-
-        // The checked flag is true when the receiver's app has FLAG_SYSTEM.
-        selected = (((resolveInfos.get(0).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? true : false);
-
-        // Only adjacent receivers are merged. For example, labels A, A, B, A give three items: A
-        // (two receivers), B, and A.
-        for (int ii = 1; ii < resolveInfos.size(); ii++) {
-            appItem = new AppItem();
-            if (label.equals(resolveInfos.get(ii).loadLabel(pm).toString())) {
-                // Adds the receiver to the current group, for example "p/R1" becomes "p/R1;p/R2".
-                components += ";" + resolveInfos.get(ii).activityInfo.packageName + "/" + resolveInfos.get(ii).activityInfo.name;
-            } else {
-                // When the label changes, the finished group is stored and receiver ii starts a
-                // new group with its own label, icon and flags.
-                appItem.setName(label);
-                appItem.setChecked(selected);
-                appItem.setHidden(hidden);
-                appItem.setIcon(icon);
-                appItem.setPackageName(components);
-                appItems.add(appItem);
-
-                label = resolveInfos.get(ii).loadLabel(pm).toString();
-
-                components = resolveInfos.get(ii).activityInfo.packageName + "/" + resolveInfos.get(ii).activityInfo.name;
-                icon = resolveInfos.get(ii).loadIcon(pm);
-                hidden = (pm.getComponentEnabledSetting(new ComponentName(resolveInfos.get(ii).activityInfo.packageName,
-                        resolveInfos.get(ii).activityInfo.name)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? false : true);
-
-                selected = (((resolveInfos.get(ii).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? true : false);
+        // Receivers with the same label are merged into one item, wherever they appear. For
+        // example, labels A, A, B, A give two items: A (three receivers) and B.
+        Map<String, AppItem> groups = new LinkedHashMap<String, AppItem>();
+        Map<String, StringBuilder> groupComponents = new LinkedHashMap<String, StringBuilder>();
+        for (ResolveInfo info : resolveInfos) {
+            String label = info.loadLabel(pm).toString();
+            StringBuilder components = groupComponents.get(label);
+            if (components != null) {
+                // Adds the receiver to its group, for example "p/R1" becomes "p/R1;p/R2".
+                components.append(';').append(componentOf(info));
+                continue;
             }
+            // The first receiver with a label starts its group and supplies its icon and flags.
+            Drawable icon = info.loadIcon(pm);//获取应用程序图标
+            AppItem appItem = new AppItem();
+            appItem.setName(label);
+            appItem.setChecked(isSystemReceiver(info));
+            appItem.setHidden(isHiddenFlag(pm, info));
+            appItem.setIcon(icon);
+            groups.put(label, appItem);
+            groupComponents.put(label, new StringBuilder(componentOf(info)));
         }
 
-        // The group still open after the loop is added here. A single receiver therefore yields
-        // exactly one item.
-        appItem = new AppItem();
-        appItem.setName(label);
-        appItem.setChecked(selected);
-        appItem.setHidden(hidden);
-        appItem.setIcon(icon);
-        appItem.setPackageName(components);
-        appItems.add(appItem);
+        // Groups are stored in the order their label first appeared. A single receiver therefore
+        // yields exactly one item.
+        for (Map.Entry<String, AppItem> entry : groups.entrySet()) {
+            AppItem appItem = entry.getValue();
+            appItem.setPackageName(groupComponents.get(entry.getKey()).toString());
+            appItems.add(appItem);
+        }
 
         return appItems;
     }
+
+    // "package/class" of a receiver, as stored in the package-name field.
+    private static String componentOf(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    // hidden is false only when the component's state is COMPONENT_ENABLED_STATE_DISABLED. Any
+    // other state, including the default, gives true.
+    private static boolean isHiddenFlag(PackageManager pm, ResolveInfo info) {
+        return pm.getComponentEnabledSetting(new ComponentName(info.activityInfo.packageName,
+                info.activityInfo.name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    // The checked flag is true when the receiver's app has FLAG_SYSTEM.
+    private static boolean isSystemReceiver(ResolveInfo info) {
+        return (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
